On the DP indication details screen, a screen reader gets no help beyond the raw views. The article title is not marked as a heading by the binding, nothing asks for an announcement when the empty-content panel appears, and ivFab is presented as an image even when it can be tapped. Users who cannot see the screen therefore miss its structure, its empty state and its main action. Make the title a heading where the platform supports it, have the empty panel announced politely, and present ivFab as a button while it is clickable. Appearance, touch behaviour and existing callers must stay as they are.

The binding looks up the views of activity_dpindication_details and passes them straight to the constructor. Nothing in bind tells the platform what these views mean on this screen. For a sighted user the layout carries that meaning, but a screen reader only gets what each widget class reports about itself, plus whatever the layout XML sets. I still have to check the XML for heading or live-region attributes. If they are there, setting the same values again does no harm.

Three views matter here. The title is a TextView, and a TextView does not count as a heading unless something marks it, so heading navigation passes over it. The empty-content panel is a ConstraintLayout whose live-region mode is none by default, so its appearance after loading need not be spoken. ivFab is an image view and reports the class name android.widget.ImageView, which a screen reader treats as a picture and not as an action.

I want to do this once the binding object exists, at the end of bind. By then every lookup and the cast of the root have succeeded, so a layout that fails to bind fails exactly as it does now, before any view is touched. DPArticleDetailsActivity obtains its binding through inflate with only a layout inflater and keeps the result in a nullable field. That call needs no change, because the setup happens inside the binding and the returned type is the same.

The layout XML is the obvious alternative, since both the heading flag and the live region exist as attributes. The button role does not: it has to come from code, either through a delegate or through a subclass of ImageView. Splitting the three settings between XML and code would make it harder to see what the screen announces, so I keep them together in one private function. A subclass would also force a change of widget in the layout for the sake of one class name, which is more than this needs.

Another idea the views suggest is to register the panel as the empty view of the ListView. I reject it, because a ListView then takes over the visibility of both views, and with no adapter set it shows the panel at once. The activity probably switches visibility itself while data loads, so the two would compete. A live region leaves visibility entirely to the caller and only affects what is spoken when the panel's content changes. Polite mode is the right one, since an empty result is no reason to interrupt speech already in progress.

The button role should follow the real state of the view. If ivFab is not clickable, calling it a button would promise an action that does not exist. The delegate therefore reads isClickable each time the platform asks for a node or an event, and not once during binding, when the activity has not yet had a chance to set a click listener. Setting a listener makes a view clickable, so the role appears without any further call. The delegate calls super first, so the description, state and actions are filled in as usual and only the class name is replaced. It holds no state, so a single object can serve every binding without keeping an activity alive.

Take a clickable ivFab as an example. Under the present lines its accessibility node carries android.widget.ImageView, and under the new ones it carries android.widget.Button. If the same view is not clickable, the class name stays android.widget.ImageView in both cases. For the title, a device on API 28 goes from no heading flag set by the binding to isAccessibilityHeading being true. A device on API 27 skips that assignment, because the property does not exist there, and the title is read as ordinary text as before.

There are limits to state plainly. A button role is not a label: if ivFab has no content description, a screen reader can say that there is a button but not what it does. The label belongs in a translated string resource, and I do not want to guess its wording here. Also, if the activity installs its own accessibility delegate on ivFab later, that one replaces mine, which is the normal platform rule. The live-region property needs API 19, which the minimum SDK probably already satisfies, but that should be confirmed in the build settings.

A test on a device or a simulated platform should inflate the binding and check that the panel's live-region mode is polite and that the title is a heading on API 28 or later. It should then create a node for ivFab with clickable set to false and to true, and expect the image class name first and the button class name second. The file header and the class comment also need a sentence each, because they describe the class as only finding views, and that would no longer be the whole story.

@@ -2,13 +2,18 @@
  * Inflates activity_dpindication_details and binds its toolbar, a title and two other text views,
  * a ListView, an empty-content panel and the image view ivFab. root and mainLayout are the same
  * ConstraintLayout. All seven lookups in bind run before construction, so a binding never holds a
- * missing view.
+ * missing view. After construction, bind also sets what a screen reader announces for the title, the
+ * empty-content panel and ivFab.
  */
 package com.velnorix.dims.databinding
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -18,7 +23,8 @@
 
 /**
  * View binding for the layout activity_dpindication_details, written by hand in the shape of a generated binding class:
- * one non-null field per view that the code uses, found once when the layout is bound.
+ * one non-null field per view that the code uses, found once when the layout is bound. Unlike a generated class, it
+ * also gives some of the views their accessibility roles.
  */
 class ActivityDpindicationDetailsBinding private constructor(
     /** The root view of [R.layout.activity_dpindication_details]. */
@@ -72,7 +78,7 @@
                 listView,
                 clEmptyContent,
                 ivFab
-            )
+            ).also { applyAccessibility(it) }
         }
 
         /**
@@ -81,5 +87,36 @@
         private fun <T : View> required(rootView: View, id: Int): T =
             rootView.findViewById(id)
                 ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+        /**
+         * Sets what a screen reader announces. The look of the views, their visibility and their reaction to touch
+         * stay with the layout and the caller.
+         */
+        private fun applyAccessibility(binding: ActivityDpindicationDetailsBinding) {
+            // The heading property exists from API 28 on; older devices read the title as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.tvArticleTitle.isAccessibilityHeading = true
+            }
+            // Polite: the empty state waits until the current speech has ended.
+            binding.clEmptyContent.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            binding.ivFab.setAccessibilityDelegate(ButtonRoleDelegate)
+        }
+
+        /**
+         * Presents its host as a button for as long as the host is clickable. It keeps no state, so all
+         * bindings share it.
+         */
+        private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (host.isClickable) event.className = Button::class.java.name
+            }
+        }
     }
 }
